Both migration paths assume one exact old layout. The session_table rebuild fails if stitched_session_lead is absent, migration 0 fails if production_usage already exists, and a leftover temporary table puts its old rows into the result a second time. Migrations should cope with older or half-migrated databases. Every column that both layouts have must keep its values, including an existing long_message, and the other new columns take their defaults. A failed rebuild must leave the old table untouched, and a table whose layout cannot be read must raise an error. The resulting schema stays the same.

The two branches of migrate do the same kind of work with separately written SQL. Migration 0 adds production_usage to session_table and rebuilds anrs_table. Every other value rebuilds session_table when production_usage is missing. Both rebuilds name each copied column literally, so they only work when the old table has all of those columns.

The clearest failure is in the session_table rebuild. Its INSERT selects stitched_session_lead from the old table, and the comment above it already says that the statement fails unless the column exists there. The only condition that is checked first is whether production_usage is missing. A database that lacks both columns therefore enters the rebuild and cannot finish it.

Take a session_table that has session_id, started_at and the other older columns, but neither production_usage nor stitched_session_lead. Under the present lines the lookup reports production_usage as missing, session_table_temp is created, and the INSERT stops with an unknown column error. Under the new lines the copied list is the set of columns that both tables have, so stitched_session_lead is simply left out. Each row arrives with its old values, with NULL in stitched_session_lead, because that column declares no default, and with the declared default in production_usage.

The second weakness is CREATE TABLE IF NOT EXISTS on the temporary name. If an earlier attempt stops after filling the copy, the next attempt keeps that copy and inserts into it again. With two rows in anrs_table and the same two rows already in anrs_table_temp, the present statements end with four rows in anrs_table. I want two, so the rebuild drops any leftover copy before it creates a fresh one.

Dropping a leftover is only safe while the old table still exists, because after the DROP of the old table the copy is the only holder of the rows. For that reason rebuildTable reads the old table's columns first. If the old table is gone, that read throws before the leftover is touched. I do not try to finish such a half-done rename automatically. The rows stay where they are and the error is raised, which is better than replacing them with an empty table.

A retry also has to get past the first step of migration 0. SQLite refuses to add a column that is already there, so an attempt that fails during the anrs_table rebuild can leave production_usage behind and block every later attempt. Checking the column before the ALTER solves this. The ALTER text itself stays the same, so a column added this way still has no declared default.

The lookup in the else branch swallows every exception and treats the column as missing. That is the wrong conclusion from a failed read, because it leads straight into a sequence that drops session_table. I let the exception go to the caller instead. For a missing table the operation already cannot succeed, since the INSERT selects from that same table, so the main difference is that it stops earlier and without creating anything.

Each rebuild needs to be all or nothing, so rebuildTable wraps its steps in beginTransaction, setTransactionSuccessful and endTransaction. If the INSERT or the rename throws, the success mark is never set and endTransaction rolls everything back, including the drop of a leftover copy. Android allows nested transactions, so this also works if the caller already has one open. An inner failure then makes the outer transaction roll back as well, so it still has to be checked that no caller catches the exception and expects its other work to be committed.

The rollback depends on a failing statement leaving the block as an exception. execSQL does exactly that, and the file already uses it for the anrs_table rename. CommonUtils.executeStatements probably behaves the same way, but I prefer not to let the safety of the rows rest on a helper defined elsewhere. With all statements going through execSQL, the CommonUtils import has no remaining use here and goes away.

To find the shared columns I could keep a separate list of names beside each definition, but then the two could drift apart. Instead I create the copy from the full definition and read the names back from it with the same SELECT * ... LIMIT 0 query that the lookup uses today. Filtering those names by the old table's names gives one list for both halves of the INSERT, so values cannot land in the wrong column. The definitions of both tables stay exactly as they are, in the same order and with the same types and defaults.

Names need some care, because SQLite compares column names without regard to case while Kotlin strings do not. The present INSERT would accept an old column written as Session_ID. A plain string comparison in the new filter would skip it and silently lose its values. readColumnNames therefore lowercases every name, which matches the definitions, since those are all lowercase.

Copying by shared columns has one visible effect on anrs_table. The present INSERT leaves out long_message, so a table that already has that column loses its texts and every row gets the default. With the new lines a row whose long_message is "timeout" keeps "timeout". An old table without the column still gets the declared default, so the ordinary upgrade gives the same result as now. Columns that only the old table has are still dropped, as they are today.

If the two layouts share no column at all, the INSERT has empty lists and SQLite rejects it as a syntax error. The transaction rolls back and the old table stays, which is the right outcome for a table that is clearly not the expected one. I see no need for a separate check. The session_table columns are read twice on the rebuild path, once for the decision and once in rebuildTable, but the query fetches no rows and the cost is negligible.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should cover session_table with and without stitched_session_lead, and one that already has production_usage, which must not be rebuilt. For migration 0 they should cover a second run, a filled anrs_table_temp left from before, and an existing long_message. One more case should make a rebuild fail, for example with an anrs_table that shares no column with the new layout, and assert that the exception is raised and that the old table still has its rows.

@@ -1,16 +1,18 @@
 /*
  * Changes the session-related schema, with the path picked by migration. Value 0 adds
- * production_usage to session_table and rebuilds anrs_table through a temporary copy. Any other
- * value rebuilds session_table with production_usage, but only when that column is missing. Each
- * rebuild follows the same order (create the copy, fill it, drop the old table, rename the copy),
- * so rows survive the schema change. The companion also holds a binary search over a sorted,
+ * production_usage to session_table if it is missing and rebuilds anrs_table through a temporary
+ * copy. Any other value rebuilds session_table with production_usage, but only when that column is
+ * missing. Each rebuild runs in one transaction and follows the same order (create the copy, fill
+ * it from the columns that both tables have, drop the old table, rename the copy), so rows survive
+ * the schema change, and a failed rebuild leaves the old table as it was.
+ *
+ * The companion also holds a binary search over a sorted,
  * newline-separated byte list, which finds the entry exactly equal to a domain's labels joined by
  * dots.
  */
 package app.data.migrations
 
 import android.database.sqlite.SQLiteDatabase
-import app.callbacks.CommonUtils
 import java.nio.charset.StandardCharsets
 
 class SessionMigration(val migration: Int) :
@@ -20,60 +22,84 @@
 
         if (migration == 0) {
             //Migration for Adding Production Usage to Session Table
-            CommonUtils.executeStatements(
+            // SQLite refuses to add a column twice, and an earlier attempt may have got past this
+            // step before it failed.
+            if ("production_usage" !in readColumnNames(db, "session_table")) {
+                db.execSQL("Alter TABLE session_table ADD COLUMN production_usage TEXT")
+            }
+
+            rebuildTable(
                 db,
-                "Alter TABLE session_table ADD COLUMN production_usage TEXT",
-
-                "CREATE TABLE IF NOT EXISTS anrs_table_temp ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\")",
-
-                "INSERT INTO anrs_table_temp(anr_id,anr_main_thread_data,anr_rest_of_threads_data,anr_upload_state,temporary_server_token,state) SELECT anr_id,anr_main_thread_data,anr_rest_of_threads_data,anr_upload_state,temporary_server_token,state FROM anrs_table",
-
-                "DROP TABLE IF EXISTS anrs_table",
+                "anrs_table",
+                "anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\""
             )
-
-            // The rename has to follow the drop inside executeStatements, because SQLite refuses
-            // to rename a table to a name that is still in use.
-            db.execSQL("ALTER TABLE anrs_table_temp RENAME TO anrs_table");
         } else {
-            var checkStitchedEventMigrationAdded = false
-            try {
-                // The query fetches no rows; only the column layout is read, and it is enough to
-                // see whether production_usage exists.
-                val cursor = db.rawQuery(
-                    "SELECT * FROM session_table LIMIT 0",
-                    arrayOf()
-                )
-                cursor.use {
-                    if (cursor != null) {
-                        checkStitchedEventMigrationAdded =
-                            cursor.getColumnIndex("production_usage") != -1
-
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // Column lookup failed; treat the column as missing.
-            }
-
-            // The copy reads stitched_session_lead from the old table, so the INSERT fails unless
-            // that column already exists there. production_usage is left out of the copy, so every
-            // copied row takes its declared default.
+            // A failed lookup says nothing about production_usage, so its exception goes to the
+            // caller and session_table stays as it is.
+            val checkStitchedEventMigrationAdded =
+                "production_usage" in readColumnNames(db, "session_table")
+
+            // The old table may lack stitched_session_lead or other columns of the new layout.
+            // Like production_usage, those take their declared default in every copied row, or
+            // NULL where none is declared.
             if (!checkStitchedEventMigrationAdded) {
 
                 //Migration for Adding Production Usage to Session Table
-                CommonUtils.executeStatements(
+                rebuildTable(
                     db,
-                    "CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT, started_at INTEGER, duration INTEGER, user_events TEXT, user_attributes TEXT, user_events_keys TEXT, user_attributes_keys TEXT, user_email TEXT, uuid TEXT, user_name TEXT, os TEXT, app_token TEXT, device TEXT, sdk_version TEXT, app_version TEXT, crash_reporting_enabled INTEGER, users_page_enabled INTEGER, sync_status INTEGER, production_usage TEXT DEFAULT \"\", stitched_session_lead INTEGER )",
-
-                    "INSERT INTO session_table_temp(session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead) SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead FROM session_table",
-
-                    "DROP TABLE IF EXISTS session_table",
-
-                    "ALTER TABLE session_table_temp RENAME TO session_table",
+                    "session_table",
+                    "session_id TEXT, started_at INTEGER, duration INTEGER, user_events TEXT, user_attributes TEXT, user_events_keys TEXT, user_attributes_keys TEXT, user_email TEXT, uuid TEXT, user_name TEXT, os TEXT, app_token TEXT, device TEXT, sdk_version TEXT, app_version TEXT, crash_reporting_enabled INTEGER, users_page_enabled INTEGER, sync_status INTEGER, production_usage TEXT DEFAULT \"\", stitched_session_lead INTEGER"
                 )
             }
         }
 
 
+    }
+
+    // Replaces the table with one that has exactly the given columns. Values are copied for the
+    // columns that both layouts have. A column that only the new layout has takes its declared
+    // default, and a column that only the old layout has is dropped with its values.
+    private fun rebuildTable(db: SQLiteDatabase, table: String, columnDefinitions: String) {
+        val copy = "${table}_temp"
+        db.beginTransaction()
+        try {
+            // This read comes first so that a missing table fails before the copy is touched: in
+            // that case a leftover copy may be the only place that still holds the rows.
+            val existingColumns = readColumnNames(db, table)
+
+            // While the old table exists, a copy left by an interrupted rebuild is of no use, and
+            // keeping it would duplicate its rows.
+            db.execSQL("DROP TABLE IF EXISTS $copy")
+            db.execSQL("CREATE TABLE $copy ( $columnDefinitions )")
+
+            // The same list serves both halves of the INSERT, so values cannot change columns.
+            val sharedColumns = readColumnNames(db, copy)
+                .filter { it in existingColumns }
+                .joinToString(",")
+            db.execSQL("INSERT INTO $copy($sharedColumns) SELECT $sharedColumns FROM $table")
+
+            // The rename has to follow the drop, because SQLite refuses to rename a table to a
+            // name that is still in use.
+            db.execSQL("DROP TABLE IF EXISTS $table")
+            db.execSQL("ALTER TABLE $copy RENAME TO $table")
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls every step back unless the success mark was set.
+            db.endTransaction()
+        }
+    }
+
+    // Returns the table's column names in declaration order. The query fetches no rows; only the
+    // column layout is read. The names are lowercased because SQLite ignores their case, and a
+    // column spelled differently in an old table must still be recognised.
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val cursor = db.rawQuery(
+            "SELECT * FROM $table LIMIT 0",
+            arrayOf()
+        )
+        return cursor.use {
+            it.columnNames.map { name -> name.lowercase() }
+        }
     }
 
     override fun toString(): String {
